A map object or animated graphic cannot chain animations today. A one-shot animation, such as an attack or a landing, plays to its last step and then freezes there. Every caller that wants the object to go back to an idle or walking animation has to poll `finished` each tick and start the next animation itself, which is easy to forget and leaves the sprite frozen for a tick. Callers should be able to start a one-shot animation together with the animation that follows it, looping or not, and have the sprite switch over on its own.

Right now `setAction(action, loop)` picks an animation and a loop flag, and `nextFrame` advances it. When the last step's duration runs out, `nextFrame` does one of two things. If `loop` is set, it goes back to step 0 and sets `finished`. Otherwise it sets both `finished` and `ended`. Once `ended` is true the early return at the top of `nextFrame` freezes the animation for good, and only another `setAction` or `finishLoad` moves it again. So "play this once, then that" needs an outside loop that watches `finished` and reissues `setAction`. The sprite has no way to hold the second half of that request.

The gap is in the sprite itself, so I put the follow-up state there. It is a private `nextAction` (-1 for none) and a private `nextLoop`, with a new three-argument overload `setAction(action, then, thenLoop)`. The overload plays `action` once and then switches to `then`, looping if `thenLoop` is set. The existing `setAction(int, boolean)` keeps its signature and behaviour, so every caller's current calls still compile and do what they do today. That includes the title sprite that is polled through `finished`, and the AI code that sets an action every step.

One option was a public field that callers set after `setAction`. The overload is better because it sets the action and its follow-up in one call. A separate field could also be left stale from an earlier request. I also thought about a queue of several actions, but nothing in the program needs more than one step of chaining, and a single slot is simpler.

The main decision is when a pending follow-up gets dropped. `setAction(int, boolean)` is documented as keeping a running, unfinished animation when called with the same action, because the AI calls it every tick. If it cleared the follow-up on every call, a routine same-action call would silently cancel it. So I clear `nextAction` only inside the restart branch, when the call really switches or restarts the animation. A call that keeps the current animation running leaves the follow-up in place. The three-argument overload calls the two-argument one with `loop` false and then writes its own follow-up, so it replaces any earlier one in every case. If the action was already running and unfinished, that animation keeps its current step.

In `nextFrame` the new branch sits between the looping case and the stopping case. A looping animation still starts over and never reaches the follow-up. A non-looping one with `nextAction >= 0` switches `action` to it, copies `nextLoop` into `loop`, resets `step` to 0, and clears `nextAction` so the follow-up fires only once. `ticks` is already 0 there. It does not set `ended`, so the next tick keeps animating. I set `finished` to true, the same way the looping wrap does. A caller that polls `finished` to learn that the one-shot part is over still sees it. A later `setAction(then, ...)` with that same action also restarts cleanly, because `finished` makes the restart branch run. The existing `frame = frameAt(step)` after the branch then shows step 0 of the new action on that same tick, so no frame of the old last step is left showing.

`finishLoad` resets each map object's animation state (`step`, `ticks`, `finished`, `ended`). It now clears `nextAction` as well, so a follow-up from before a reload cannot carry over. Objects are normally fresh after `loadSprites`, but `finishLoad` already acts as the reset point, and the new field belongs with the others there.

Here is an example. Action 5 has three steps of duration 2, and action 0 is an idle loop. Today, `setAction(5, false)` followed by six `nextFrame` calls ends with step 2 of action 5 on screen and `finished` and `ended` both true, and it stays that way. With the new code, `setAction(5, 0, true)` and the same six calls end with `action` 0, `step` 0, `loop` true and `finished` true, and `frame` is step 0 of action 0. Later calls cycle through action 0 as with any looping action. As a second case, if the follow-up is given `thenLoop` false, action 0 plays once and then stops with `ended` set, the same as a plain non-looping animation.

The other edge cases behave as follows. If the current action is already stopped, `finished` is true, so the overload's internal call restarts it at step 0 and the follow-up starts from the beginning. A sprite with no `spriteData` returns early from `nextFrame` as before, and the follow-up waits. `stepElapsed` has its own counter and does not depend on the follow-up. A follow-up never chains further, because `nextAction` is cleared when it starts.

The doc comments on `setAction` and `nextFrame` describe what happens at the end of an animation, so they have to mention the follow-up and when it is dropped.

A test should check three things. First, a chained one-shot reaches step 0 of the follow-up on the same tick its last step runs out, with `finished` true and no `ended`. Second, a same-action `setAction(int, boolean)` call while the one-shot runs keeps the follow-up, and a call for a different action drops it. Third, a looping first animation never switches to the follow-up.

@@ -42,6 +42,10 @@
   private boolean ended;
   /** Call counter of stepElapsed. */
   private int elapsedTicks;
+  /** Action to continue with when a non-looping animation ends, -1 for none. */
+  private int nextAction = -1;
+  /** Whether the follow-up action loops. */
+  private boolean nextLoop;
 
   /** World position in pixels; the frame boxes are relative to it. */
   public int x;
@@ -227,6 +231,7 @@
       s.ticks = 0;
       s.finished = false;
       s.ended = false;
+      s.nextAction = -1;
       if (s.ready) {
         s.frame = s.frameAt(0);
       }
@@ -281,7 +286,8 @@
   /**
    * Plays animation action. A call with the action already playing and not finished keeps it
    * running (the AI calls this every step); otherwise the animation starts at step 0 with
-   * finished cleared. loop makes it start over at its end, else it stops on its last step.
+   * finished cleared and any pending follow-up action dropped. loop makes it start over at its
+   * end, else it stops on its last step (or continues with a follow-up, see below).
    */
   public void setAction(int action, boolean loop) {
     if (action != this.action || finished) {
@@ -290,6 +296,7 @@
       ticks = 0;
       finished = false;
       ended = false;
+      nextAction = -1;
     }
     this.loop = loop;
     animating = true;
@@ -299,8 +306,20 @@
   }
 
   /**
+   * Plays animation action once, then continues with animation then, looping if thenLoop is
+   * set. Like setAction(action, loop), a call with action already playing and not finished
+   * keeps it running; the follow-up is replaced either way.
+   */
+  public void setAction(int action, int then, boolean thenLoop) {
+    setAction(action, false);
+    nextAction = then;
+    nextLoop = thenLoop;
+  }
+
+  /**
    * Advances the animation by one tick: after the step's duration the next step is shown. At
-   * the end, finished is set and a looping animation starts over.
+   * the end, finished is set; a looping animation starts over, a non-looping one with a
+   * follow-up action switches to step 0 of it, and any other stops on its last step.
    */
   public void nextFrame() {
     if (!animating || ended || spriteData == null) {
@@ -314,6 +333,12 @@
       } else if (loop) {
         step = 0;
         finished = true;
+      } else if (nextAction >= 0) {
+        action = nextAction;
+        loop = nextLoop;
+        nextAction = -1;
+        step = 0;
+        finished = true;
       } else {
         finished = true;
         ended = true;
